Pressing back in the checkout login sheet must always have an effect. Today a back press does nothing visible when the sheet has no inner screen to return to, and it crashes if it arrives before the content is first composed. In both cases back should behave as it does on the identification screen, so users are never stuck.

The dialog's `onBackPressed` compares `navController.currentDestination?.route` with the `Identification` route. On a match it calls `super.onBackPressed()`; for everything else it calls `navController.popBackStack()` and ignores the Boolean that call returns. The `else` branch also covers a null current destination, where the controller has nothing to pop. In that case `popBackStack()` returns false, the default handling never runs, and the press is lost. The same happens when the pop takes away the last remaining destination: the sheet stays open with no screen to show.

The second problem is timing. `navController` is a `lateinit` field assigned during the first composition, while the dialog that reads it exists independently of that composition. A back press in between throws `UninitializedPropertyAccessException`. The field's comment only states that it must be set first, and nothing in the handler enforces that.

I use the result of `popBackStack()` to decide whether the default handling is still needed. Adding a separate branch for a null route would be narrower, because it would miss the case where the last destination is popped. For the early press I check `::navController.isInitialized` rather than making the field nullable, since `onCreateView` assigns it and then presumably passes it to the screen as a non-null value. The field's comment has to change too, because the handler no longer relies on that ordering.

With a null current destination, the present code calls `popBackStack()`, gets false and stops; the new code gets the same false and goes on to `super.onBackPressed()`. On an inner route with `Identification` beneath it, both versions pop once, get true and leave the sheet open. On `Identification` itself, the default handling runs without a pop, as it does now. Tests should pin down those three cases, plus a back press before composition, which should reach the default handling instead of throwing.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Assigned during the first composition in onCreateView; the dialog's back handler reads it,
-     * so it must be set before any back press is handled.
+     * Assigned during the first composition in onCreateView. The dialog can receive a back press
+     * before that, so its back handler checks that the field is initialized before reading it.
      */
     private lateinit var navController: NavHostController
 
@@ -221,13 +221,15 @@
             requireContext(),
             com.pelmebex.activities.R.style.ThemeOverlay_App_BottomSheetDialog
         ) {
-            // On the Identification route the default dialog back handling runs. Any other route,
-            // including a null current destination, pops the inner Compose back stack instead, so
-            // the sheet stays open.
+            // On the Identification route, or before the first composition has set navController,
+            // the default dialog back handling runs. Any other route pops the inner Compose back
+            // stack instead, so the sheet stays open. popBackStack returns false when no
+            // destination is left to show, and then the default handling runs as well.
             override fun onBackPressed() {
-                when (navController.currentDestination?.route) {
-                    Destinations.Identification.route -> super.onBackPressed()
-                    else -> navController.popBackStack()
+                val canPopInnerScreen = ::navController.isInitialized &&
+                    navController.currentDestination?.route != Destinations.Identification.route
+                if (!canPopInnerScreen || !navController.popBackStack()) {
+                    super.onBackPressed()
                 }
             }
         }
